The incoming-call ringtone currently plays as ordinary media, so it follows the media volume. A phone set to silent can still ring out loud, and a phone with media turned down can miss a call without a sound. The ringtone should follow the device's ring volume and ringer mode, as users expect of a call. Looping, restarting and stopping should work as they do today.

startRingtone builds its player with the two-argument MediaPlayer.create, passing only the context and the default ringtone URI. The URI selects which sound is played, but it says nothing about what the sound is for. Without audio attributes, the platform treats the player as media playback and routes it to the music stream. That is the cause of the problem: the right tone plays, but under the wrong volume control and outside the ringer mode.

Two device states show the difference. With the ringer on silent and the media volume at 10, the present call produces a looping tone at media volume 10, although the user has asked for silence. With the ring volume at 5 and the media volume at 0, the present call starts a player that nobody hears. Once the player is declared as a ringtone, the first device stays quiet and the second rings at ring volume 5. The media volume no longer matters in either case.

The tempting small fix is to keep the create call and set the attributes on the player just before start(). That does not work reliably, because MediaPlayer.create returns a player that is already prepared, and audio attributes have to be set before preparation to take effect. Building the player by hand with setDataSource and prepare would allow the right order, but I would then have to handle the exceptions that create already turns into a null result. The longer create overload takes the attributes and applies them before it prepares, so I use that with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. It also wants a surface holder, which is null for pure audio, and a session id, for which AUDIO_SESSION_ID_GENERATE asks the framework to choose one. I put this in a small private function so that startRingtone still reads as release, create, loop, start.

The null case stays as it is. The longer overload also returns null when the URI cannot be prepared, so the safe calls on ringtonePlayer still do nothing. A muted ringtone is a different case: the player really is started and looping, only at zero volume, so isRinging should still report true. That matters because the incoming-call activity checks isRinging. The signature of startRingtone does not change, so the activities and services that call it with themselves as the context need no change. They all get the corrected volume behaviour. AudioAttributes needs API 21, which the minimum SDK probably already meets, but this still has to be checked.

A test should pin down that the player is created with the ringtone usage, since that is what decides the stream. It should also cover a URI that cannot be prepared, where startRingtone must return normally and isRinging must be false. On a real device, I would check silent mode with media volume up, and media volume at zero with the ringer on, and confirm that stopRingtone ends the tone in the second case.

@@ -8,6 +8,8 @@
  */
 package com.midetec.valnorel.domain.model
 
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 
@@ -222,11 +224,31 @@
         // Release runs whether or not the old player was playing, so a player already stopped by
         // stopRingtone is freed here.
         ringtonePlayer?.release()
-        // MediaPlayer.create returns null when it cannot prepare the URI; the safe calls below
+        // createRingtonePlayer returns null when the URI cannot be prepared; the safe calls below
         // then do nothing and isRinging stays false.
-        ringtonePlayer = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+        ringtonePlayer = createRingtonePlayer(context)
         ringtonePlayer?.isLooping = true
         ringtonePlayer?.start()
+    }
+
+    /**
+     * Prepares a player for the default ringtone URI that follows the ring volume and the ringer
+     * mode instead of the media volume. In silent mode the player still runs, only muted.
+     */
+    private fun createRingtonePlayer(context: android.content.Context): MediaPlayer? {
+        val ringtoneAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        // The attributes are passed to create because it returns a prepared player, and they only
+        // take effect when set before preparation.
+        return MediaPlayer.create(
+            context,
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+            null,
+            ringtoneAttributes,
+            AudioManager.AUDIO_SESSION_ID_GENERATE
+        )
     }
 
     fun stopRingtone() {
